The tests for what follows an episode's end on the play page mostly check that the right thing happens, and rarely that the wrong thing does not. The hand-over from the last but one episode to the last is untested. So is any page opening too early, twice, or after an ordinary episode. Leaving by the arrow shares a test with leaving by back, and never confirms that the jump list has loaded. I want these cases covered, with back and the arrow reported separately and every existing check kept, so that a misplaced recommendation is caught.

The recommendation belongs to one moment only, the end of a drama's last episode. The present tests check that it appears there and that episode 1 of drama 105 moves on to episode 2. They say little about the moments close to that boundary, where a mistake in the page's condition would show first. What I need is mostly negative checks, plus one new case right beside the boundary.

The nearest neighbour of the last episode is the one before it. The drama 106 has 40 episodes, so episode 39 must lead to episode 40 without any pop. Suppose the page made an off-by-one error and treated episode 39 as the last. The present test on drama 105 starts at episode 1, so it would probably still pass, and the test on drama 106 starts at episode 40, so it would pass too. The new case opens episode 39, plays it to its end, and expects `currentTheaterItem!!.num` to be 40 with `recommendPopupBinding` null. Under that error it would fail.

For this case both episodes have to be unlocked. If only 39 were, a lock on episode 40 could interfere, and the test would then be about paying rather than about the episode's position. The present code builds a single unlock record by hand, with `theater_id` 106040, `num` 40 and `unlock_type` 1. I move that into `unlockEpisodes`, which takes any number of episode numbers and writes one array. The call must receive all the numbers at once, because `add("unlocks", ...)` on a `JsonObject` replaces an earlier value under the same key instead of extending it.

The helper computes `theater_id` as 106000 plus the episode number. For 40 this gives 106040, exactly the value used today, so the existing test sends the same data as before. For 39 it gives 106039. That the backend's seed numbers every episode of this drama in the same way is an inference from the one known value, and it still has to be checked when the new case first runs.

The second gap concerns pages that open. `openPlayer` clears the application's record of started activities after the route has opened, so anything found there later was started by the play page itself. Only the last-episode test reads that record today, and only once, after the wait. I add `nextStartedPage`, which returns the next recorded `Intent` or null, and use it wherever nothing should have opened: after episode 1 of drama 105 moves on, after episode 39 of drama 106 moves on, and while the recommendation is still on screen.

In the last-episode test the new checks sit on both sides of existing steps. Right after opening episode 40, `recommendPopupBinding` must be null, since arriving at the last episode is not the same as finishing it. Once the pop is up, the page must not be finishing and no page may have started. Today an implementation that opened the next drama at once and left the pop hanging for three seconds would pass: the `nextStartedActivity` read after the sleep would find the early intent, with the right `theater_id` and `from_type`. With the new check it fails before the sleep.

The same record also reveals a double start. `nextStartedActivity` removes each intent as it returns it, so a second intent would remain unread today. After the checks on `theater_id` and on `from_type` 18, I ask once more and expect null. For one intent the second answer is null and the test passes; for two it is the duplicate and the test fails. Because `nextStartedPage` is declared nullable, I assert that the first result is not null before using it, which also gives a missing page a clear failure instead of a class name compared with null.

It would be tempting to split the last-episode test into one for the offer and one for the page that opens. I decide against it. The comment there says the pop's delay runs in real time on the coroutines' default executor, not on the looper's clock. A test that stopped while the pop was showing would leave that delay pending, and its job could probably wake during the next test and start a page there. Such a stray start is exactly what the new null checks would trip over. Keeping one test that waits until the pop has closed avoids this.

Back and the arrow are different: those cases have no pending offer, so they can stand apart. Today they share one method, and a failure of `onBackPressed` stops the arrow from being tried at all. The arrow half also never asserts `theaterDetailRecommend.value`, although the comment says the jump list is loaded. If the second page opened without that list, the arrow would leave simply because there was nothing to recommend, and the test would pass for the wrong reason.

I therefore put the shared starting point in `openBeforeTheCheckPoint`. It opens drama 105, asserts episode 1, asserts that the jump list is loaded, and asserts that the page is not already finishing. The last of these matters because both cases end in `assertTrue(activity.isFinishing)`, which a page that had closed itself would also satisfy. Each case then performs its one action and checks the result, and the original comment about the exit recommendation moves to the helper, where it now applies to both.

I do not assert after back or the arrow that no other page has started. The play page is reached through a route, and an app may reasonably open its main page when a user leaves a page entered that way. Whether this one does is a separate question, and guessing an answer in this test would pin behaviour nobody has decided on here.

Only tests change, so nothing at run time in the app is affected. Apart from the two helpers for data and starting point and the one for started pages, the only new needs are the imports of `Intent` and `assertFalse`. The wait stays at `Thread.sleep(3000)` followed by `settle(1000)`, and the new case on episode 39 needs no real-time wait because no pop should appear in it.

@@ -6,6 +6,7 @@
 import com.lordarix.duanju.settle
 import com.lordarix.duanju.finishRequests
 import com.lordarix.duanju.openRoute
+import android.content.Intent
 import backend.BackendServer
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -13,6 +14,7 @@
 import com.lordarix.duanju.ui.activity.shortvideo.ShortVideoActivity2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -48,6 +50,32 @@
     @After
     fun letRequestsFinish() = finishRequests(withdrawConsent = true)
 
+    /** The user unlocked these episodes of 长安小厨娘 (drama 106), and no others. */
+    private fun unlockEpisodes(vararg nums: Int) {
+        val unlocks = JsonArray()
+        for (num in nums) {
+            unlocks.add(JsonObject().apply {
+                addProperty("theater_id", 106000 + num)
+                addProperty("num", num)
+                addProperty("unlock_type", 1)
+            })
+        }
+        server.stateOf(User.get()!!.user_id).add("unlocks", unlocks)
+    }
+
+    /** The next page started since the player opened, or null; each one is returned only once. */
+    private fun nextStartedPage(): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Episode 1, before the check point, with the jump list loaded: no exit recommendation holds the page. */
+    private fun openBeforeTheCheckPoint(): ShortVideoActivity2 {
+        val activity = openPlayer("/home/playDetail?theater_id=105")
+        assertEquals(1, activity.currentTheaterItem!!.num)
+        assertNotNull(activity.viewModel.theaterDetailRecommend.value)
+        assertFalse(activity.isFinishing)
+        return activity
+    }
+
     private fun openPlayer(route: String): ShortVideoActivity2 {
         val activity = openRoute(route, ShortVideoActivity2::class.java)
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
@@ -67,31 +95,44 @@
         playToTheEnd(activity)
         settle()
         assertEquals(2, activity.currentTheaterItem!!.num)
+        assertNull(nextStartedPage())
         assertNull(activity.recommendPopupBinding)
     }
 
     @Test
-    fun backAndTheArrowLeaveThePageBeforeTheCheckPoint() {
-        // Episode 1, before the check point, with the jump list loaded: no exit recommendation holds the page.
-        val byBack = openPlayer("/home/playDetail?theater_id=105")
-        assertNotNull(byBack.viewModel.theaterDetailRecommend.value)
-        byBack.onBackPressed()
-        assertTrue(byBack.isFinishing)
-        val byArrow = openPlayer("/home/playDetail?theater_id=105")
-        byArrow.binding.ivBack.performClick()
-        assertTrue(byArrow.isFinishing)
+    fun theLastButOneEpisodesEndGoesOnToTheLastEpisode() {
+        // Both episodes are unlocked, so only the episode's place in the drama decides what follows.
+        unlockEpisodes(39, 40)
+        val activity = openPlayer("/home/playDetail?theater_id=106&theater_num=39")
+        assertEquals(39, activity.currentTheaterItem!!.num)
+        playToTheEnd(activity)
+        settle()
+        assertEquals(40, activity.currentTheaterItem!!.num)
+        assertNull(activity.recommendPopupBinding)
+        assertNull(nextStartedPage())
+    }
+
+    @Test
+    fun backLeavesThePageBeforeTheCheckPoint() {
+        val activity = openBeforeTheCheckPoint()
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theArrowLeavesThePageBeforeTheCheckPoint() {
+        val activity = openBeforeTheCheckPoint()
+        activity.binding.ivBack.performClick()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun theLastEpisodesEndOffersTheHottestOtherDrama() {
         // The user unlocked the last episode of 长安小厨娘 (40 episodes).
-        val unlock = JsonObject().apply {
-            addProperty("theater_id", 106040)
-            addProperty("num", 40)
-            addProperty("unlock_type", 1)
-        }
-        server.stateOf(User.get()!!.user_id).add("unlocks", JsonArray().apply { add(unlock) })
+        unlockEpisodes(40)
         val activity = openPlayer("/home/playDetail?theater_id=106&theater_num=40")
+        // Arriving at the last episode offers nothing yet: the pop waits for its end.
+        assertNull(activity.recommendPopupBinding)
         assertEquals(40, activity.currentTheaterItem!!.num)
         playToTheEnd(activity)
         val hottest = server.seed().getAsJsonArray("dramas").map { it.asJsonObject }
@@ -101,15 +142,21 @@
         assertTrue(pop!!.tvTitle.text.toString().contains(hottest.get("title").asString))
         assertEquals(hottest.get("id").asInt, activity.getPlayPosition())
         assertEquals(40, activity.currentTheaterItem!!.num)
+        // While the pop is shown the page stays, and nothing opens ahead of time.
+        assertFalse(activity.isFinishing)
+        assertNull(nextStartedPage())
         // Three seconds later the pop closes and the recommended drama's play page opens (from_type 18).
         // The pop's job waits in launchWhenResumed, whose dispatcher has no clock of its own: its
         // delay runs on the coroutines' default executor, in real time, not on the looper's clock.
         Thread.sleep(3000)
         settle(1000)
         assertNull(activity.recommendPopupBinding)
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ShortVideoActivity2::class.java.name, next?.component?.className)
+        val next = nextStartedPage()
+        assertNotNull(next)
+        assertEquals(ShortVideoActivity2::class.java.name, next!!.component?.className)
         assertEquals(hottest.get("id").asString, next.extras!!.get("theater_id").toString())
         assertEquals("18", next.extras!!.get("from_type").toString())
+        // It opens once only.
+        assertNull(nextStartedPage())
     }
 }
